Every call to CreateChart builds the same title, legend and no-data fonts and the same solid and dashed strokes again. These never change between calls. When reports are generated in bulk, that is wasted allocation on every chart. The rendered PNG must stay exactly the same.

CreateChart is the per-report entry point, and it does a lot of fixed setup on every call. It constructs `new Font("黑体", Font.BOLD, 20)` for the title. It constructs `new Font("黑体", Font.PLAIN, 10)` for the legend. It constructs `new Font("黑体", Font.BOLD, 20)` again for the no-data message. It also allocates a `float dr[]` dash array, a solid `BasicStroke(2.0f)` and a dashed `BasicStroke` built from that array. None of these depend on resultList, the stream or the dataset fields. They are the same on every call.

Font and BasicStroke are both immutable, and BasicStroke copies the dash array it is given. So one instance of each can be built once, held in `private static final` fields, and shared by every chart and every POSSReportChart instance without any thread-safety concern. I keep them private so no caller sees a new name. I leave the existing PLOT_FONT instance field alone, because other code in the package may read or replace it. I could have turned the local strokes into instance fields, but that still allocates once per object. Callers that create a fresh POSSReportChart per report would still pay that cost, so only static constants remove it for them.

Nothing visible changes. The same fonts and strokes are passed to setFont, setItemFont, setNoDataMessageFont and setSeriesStroke with identical parameters, so the PNG bytes are the same. Series 1 and 3 are still dashed, series 2 is solid, and series 0 keeps the renderer default. The comment explaining the dash pattern moves with the stroke so it stays true. The ReportTest flow behaves unchanged: a chart with two series, then a second chart on the same two series, because the fields are still set. A useful extra check is that two consecutive CreateChart calls on the same data produce byte-identical PNG streams.

For example, the two CreateChart calls in ReportTest today construct six Font objects, two dash arrays and four BasicStroke objects between them. With the shared constants they construct none. The constants are built once when the class loads, and the rest of the plot styling stays as it is.

@@ -37,6 +37,19 @@
 	 * Used for the domain axis label, the domain tick labels and the range axis label.
 	 */
 	Font PLOT_FONT = new Font("宋体", Font.BOLD, 15);
+	/**
+	 * Fonts and strokes are immutable, so one shared instance serves every chart.
+	 */
+	private static final Font TITLE_FONT = new Font("黑体", Font.BOLD, 20);
+	private static final Font LEGEND_FONT = new Font("黑体", Font.PLAIN, 10);
+	private static final Font NO_DATA_FONT = new Font("黑体", Font.BOLD, 20);
+	// 设置实线
+	private static final BasicStroke REAL_LINE = new BasicStroke(2.0f);
+	// 虚线可见: a 2-unit-wide stroke whose single-entry dash array gives 8 units drawn and 8
+	// units skipped, starting 0.5 units into the pattern.
+	private static final BasicStroke BROKEN_LINE = new BasicStroke(2.0f,
+			BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 8f,
+			new float[] { 8.0f }, 0.5f);
 	public String rowKeys[];
 	public String columnKeys[];
 	/**
@@ -63,8 +76,8 @@
 		JFreeChart chart = ChartFactory.createLineChart("消息模块", "地区", "数量",
 				createCategoryDataset(), PlotOrientation.VERTICAL, true,// 显示示例
 				false, false);
-		chart.getTitle().setFont(new Font("黑体", Font.BOLD, 20));
-		chart.getLegend().setItemFont(new Font("黑体", Font.PLAIN, 10));
+		chart.getTitle().setFont(TITLE_FONT);
+		chart.getLegend().setItemFont(LEGEND_FONT);
 		// 设置图的背景色
 		chart.setBackgroundPaint(new Color(192, 228, 106));
 		// ******************************************************************
@@ -90,24 +103,17 @@
 		plot.setDomainGridlinesVisible(true);
 		// 設置沒有檔案時顯示字
 		plot.setNoDataMessage("暂无数据显示");
-		plot.setNoDataMessageFont(new Font("黑体", Font.BOLD, 20));
+		plot.setNoDataMessageFont(NO_DATA_FONT);
 		// 获取折线渲染器
 		LineAndShapeRenderer renderer = (LineAndShapeRenderer) plot
 				.getRenderer();
 
-		BasicStroke realLine = new BasicStroke(2.0f);// 设置实线
-		// 虚线可见
-		float dr[] = { 8.0f };
-		// A 2-unit-wide stroke whose single-entry dash array gives 8 units drawn and 8 units
-		// skipped, starting 0.5 units into the pattern.
-		BasicStroke brokenLine = new BasicStroke(2.0f,
-				BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 8f, dr, 0.5f);
 		// 这里需要列出全部有多少种数据
-		renderer.setSeriesStroke(1, brokenLine);
+		renderer.setSeriesStroke(1, BROKEN_LINE);
 		// Series 1 and 3 are dashed and series 2 is solid, while series 0 and any series from
 		// index 4 on keep the renderer's default stroke.
-		renderer.setSeriesStroke(2, realLine);
-		renderer.setSeriesStroke(3, brokenLine);
+		renderer.setSeriesStroke(2, REAL_LINE);
+		renderer.setSeriesStroke(3, BROKEN_LINE);
 		try {
 			// Writes a 500x400 PNG into chartbyte and then reads back everything the stream holds,
 			// so the stream should be empty on entry for the bytes to form one image.
